When the feedback list fails to load, the activity only shows a toast, and nothing is written to the device log. If the error text is null, even the toast is skipped and the spinner just closes. A successful load records nothing either. Failed and empty loads should leave a log trace, so field problems with the feedback list can be diagnosed from the device log.

The activity receives its data through two callbacks from FeedbackListRequest. onFeedbackList ends the pull-to-refresh, calls showMessage(null) and hands the list to the adapter. onError ends the refresh with false and calls showMessage(error). showMessage only shows a toast when the message is non-null, so the error text lives on screen for a moment and is then gone. Nothing goes to the log. Two cases leave no trace at all. The first is an onError call with a null error: the spinner closes, no toast appears, and the old list simply stays. The second is an onFeedbackList call with a null list, which goes straight into adapter.setFeedbacks. Neither can be seen after the fact, and a success does not record how many entries came back.

I want the diagnostics at the two callbacks, because that is where the outcome of every load is known. It covers the initial load, pull down and the reload after the form returns, since all of them go through loadFeedbackList. I considered logging inside showMessage, because both paths pass through it. But by then success and a null error look the same (message == null), and the log line would only appear after the 300 ms delay. It could also be dropped entirely if onDestroy clears the handler queue first. Logging inside each callback keeps the two outcomes distinct and happens right away.

I use android.util.Log with a class-level TAG, which needs one new import and one constant. On success I log at debug level with the entry count. A null list is logged as a warning instead of dereferenced, and it is still passed to the adapter exactly as today, so behaviour does not change. On error I log a warning with the error text and with adapter.getItemCount(). The adapter is installed on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The count shows how many stale items stay visible after the failure, which is the user-facing effect the existing comment describes. I also extend that comment, because the log line is now a second effect of onError.

Here are some examples. A success with three entries currently gives nothing beyond the redraw, and will log "Feedback list loaded with 3 entries". An error "timeout" while five items are shown currently gives only a toast, and will also log "Feedback list request failed (5 items kept on screen): timeout". An error of null currently gives no feedback of any kind, and will log the same line ending in ": null". String concatenation turns a null into "null", so the log call itself cannot throw. The toast, refresh and adapter calls keep their order and arguments.

Nothing outside the activity changes, and callers that start it through startActivityWithAnim or build it in Robolectric see the same behaviour. A Robolectric test could call onError with null and with a message, then check through ShadowLog that a warning with the TAG is recorded. It could also call onFeedbackList with an empty list and check the debug line reports 0 entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class FeedBackListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,
         FdBackListAdapter.OnFeedbackClickListener, FeedbackListRequest.FeedbackListCallback {
+
+    private static final String TAG = "FeedBackListActivity";
 
     /**
      * Sends the list request and reports back through this activity's FeedbackListCallback
@@ -166,6 +169,11 @@
 
     @Override
     public void onFeedbackList(ArrayList<MFeedbackInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "Feedback list request succeeded but returned no list");
+        } else {
+            Log.d(TAG, "Feedback list loaded with " + list.size() + " entries");
+        }
         pullRefreshView.onRefreshComplete(true);
         showMessage(null);
         // The adapter's list is replaced with the new result and then redrawn in full.
@@ -175,7 +183,10 @@
 
     @Override
     public void onError(String error) {
-        // The old list stays on screen, and only the error text is shown as a toast.
+        // The old list stays on screen, and only the error text is shown as a toast. The failure
+        // is also logged, since a null error shows no toast at all.
+        Log.w(TAG, "Feedback list request failed (" + adapter.getItemCount()
+                + " items kept on screen): " + error);
         pullRefreshView.onRefreshComplete(false);
         showMessage(error);
     }
